The sign-in board accepts a request to animate when it shows the rewards, but the final reward ignores it. Its claimed mark always snaps into place, whether or not the caller asked for motion. When animation is requested and the mark newly appears on the board, it should pop in with a short scale-up. Showing the same claimed state again must not replay the effect, and a call without animation must show the finished mark at once. A board taken off screen midway must never come back with a half-sized mark. Which statuses show the mark stays as it is.

The entry point, showTasks, takes an animate flag next to the response, so a caller has a way to say whether it wants motion. The final reward never hears about it. The posted Runnable calls bindLastReward with the reward alone, and bindLastReward has no parameter that could carry the request. The flag probably governs only the other rewards on the board, which leaves the last one as the odd one out.

Inside bindLastReward the claimed mark is handled in two steps. It is set to GONE before the switch, and the branch for status 2 sets it to VISIBLE. Both happen in the same call, so nothing is drawn in between and the mark simply jumps from absent to present. For the reward that closes the streak, that is a flat result for a caller that asked for animation.

Both kinds of caller exist. The daily task list calls showTasks with true, and the daily task dialog calls it with false. The list should therefore gain the effect and the dialog should keep an immediate mark. That settles the default question: I need no new public option, because the existing flag already expresses the choice and both callers keep compiling as they are.

The obvious version would start an animation whenever the flag is true and the status is 2. I do not want that. The list probably shows its tasks again on each rebind, so the mark would bounce every time the row is refreshed or scrolled back. The board has to remember whether its mark is already on display and play the effect only when the mark newly appears.

I considered reading that from the visibility of mLastClaim instead of keeping a field. The present code hides the mark at the start of every bind, and before the first bind the visibility is whatever the layout declares, which I would still have to check. A boolean, mLastClaimShown, starts false and changes only when the board itself shows or hides the mark, so it does not depend on the layout's initial state.

The switch then only decides whether the reward is claimed, through a local that status 2 sets to true. Showing or hiding happens once, after the background has been applied. This removes the hide-then-show sequence, which would otherwise clear the memory of the mark on every bind. The background choice for each status is untouched, and the mark still appears for status 2 and for nothing else.

For the motion itself I use the view's own property animator with an overshoot interpolator, scaling from 0 to 1 over 300 milliseconds. I leave alpha out deliberately, because an overshooting curve would push it past 1, which is not a meaningful opacity. Scale tolerates the overshoot and gives the small pop I am after. The resting scale is taken to be 1, the platform default; it is still worth checking that the layout sets no other scale on that view.

Take a fresh board, a last reward with status 2 and animate true. Under the present lines the mark is VISIBLE at full scale as soon as the Runnable has run. Under the new lines it is VISIBLE at scale 0 at that moment, and grows to 1 during the next 300 milliseconds. If the same data is shown again with true, the remembered state stops a restart: a finished mark stays at 1, and one still growing carries on undisturbed.

With animate false and status 2, the present result is a visible mark at scale 1, and the new lines give the same. The difference is that this path also has to cancel a running animation, since a plain call may follow an animated one. With status 1, the mark ends up GONE under both versions, and the new lines also reset its scale and forget that it was shown. A later change to status 2 with animation therefore plays the effect again, which is right because the mark newly appears.

Leaving the window needs care as well. A board in a scrolling list can be detached while the mark is partway through, and I do not want it to return at an odd size. On detach I cancel the animator and put both scales back to 1. The binding class may have cleared the view fields by then, so that override checks mLastClaim first. The bind method already returns early when mLastBg is null, and the two fields are probably cleared together, so the helpers it calls need no check of their own.

The posted Runnable can use animate directly. It is a parameter of showTasks, and as long as nothing in that method reassigns it, it is effectively final just like the local copy of the reward beside it. Each Runnable carries the flag of its own call, so an animated request followed closely by a plain one is processed in order and ends at the settled mark. The description of showTasks should also say what the flag means for the last reward, since callers will notice the difference.

Tests should pin down the transitions more than the curve. With the view queue under control, a first animated bind at status 2 should leave the mark visible at scale 0, then at 1 once the animation finishes. A repeated animated bind must not send it back to 0. A plain bind in the middle must give 1 immediately, and so must detaching. Finally, going from status 2 to 1 and back with animation should play it a second time, while status 0 or 1 should keep the mark GONE throughout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,13 @@
     TextView mLastTitle;
     @BindView(2131362342)
     View mLastClaim;
+    private static final long CLAIM_ANIM_DURATION = 300L;
+    private static final float CLAIM_START_SCALE = 0f;
+    private static final float CLAIM_REST_SCALE = 1f;
+
     private DailyRewardSignInAdapter adapter;
+    // Whether the last bind left mLastClaim on display, so that a rebind does not replay it.
+    private boolean mLastClaimShown;
 
     public DailyRewardsSignInBoard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +64,14 @@
         mBoardView.setAdapter(adapter);
     }
 
-    private void bindLastReward(GetDailyTaskResponse.GetDailyTask.RowdaysTaskResponse.TaskReward lastReward) {
+    private void bindLastReward(GetDailyTaskResponse.GetDailyTask.RowdaysTaskResponse.TaskReward lastReward, boolean animate) {
         // Null bindings, as after unbind, skip the work. Status 1 and 2 each pick a background and
         // any other status the third; mLastClaim is visible only for status 2.
         if (lastReward == null || mLastBg == null) return;
         String day = ResourceUtil.getString(2131951757, lastReward.getDay());
         mLastTitle.setText(day);
 
-        mLastClaim.setVisibility(GONE);
+        boolean claimed = false;
         int resId;
         switch (lastReward.getStatus()) {
             case 1:
@@ -72,17 +79,70 @@
                 break;
             case 2:
                 resId = 2131231066;
-                mLastClaim.setVisibility(VISIBLE);
+                claimed = true;
                 break;
             default:
                 resId = 2131231067;
                 break;
         }
         mLastBg.setBackgroundResource(resId);
+
+        if (claimed) {
+            showLastClaim(animate);
+        } else {
+            hideLastClaim();
+        }
+    }
+
+    private void showLastClaim(boolean animate) {
+        boolean alreadyShown = mLastClaimShown;
+        mLastClaimShown = true;
+        mLastClaim.setVisibility(VISIBLE);
+        if (!animate) {
+            settleLastClaim();
+            return;
+        }
+        if (alreadyShown) {
+            // Either at rest or still growing from an earlier call; both are left alone.
+            return;
+        }
+        mLastClaim.setScaleX(CLAIM_START_SCALE);
+        mLastClaim.setScaleY(CLAIM_START_SCALE);
+        // Only the scale is animated: the overshoot would push alpha past 1.
+        mLastClaim.animate()
+                .scaleX(CLAIM_REST_SCALE)
+                .scaleY(CLAIM_REST_SCALE)
+                .setDuration(CLAIM_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void hideLastClaim() {
+        mLastClaimShown = false;
+        settleLastClaim();
+        mLastClaim.setVisibility(GONE);
+    }
+
+    // Stops a running animation and puts the claimed mark back to its full size.
+    private void settleLastClaim() {
+        mLastClaim.animate().cancel();
+        mLastClaim.setScaleX(CLAIM_REST_SCALE);
+        mLastClaim.setScaleY(CLAIM_REST_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is null after unbind.
+        if (mLastClaim != null) {
+            settleLastClaim();
+        }
     }
 
     /**
      * 展示签到奖励数据
+     *
+     * With animate set, the claimed mark of the last reward scales in when it newly appears on
+     * this board; otherwise it is shown at full size at once.
      */
     public void showTasks(GetDailyTaskResponse getDailyTaskResponse, boolean animate) {
         if (getDailyTaskResponse == null || adapter == null) {
@@ -141,7 +201,7 @@
             mBoardView.post(new Runnable() {
                 @Override
                 public void run() {
-                    bindLastReward(finalLastReward);
+                    bindLastReward(finalLastReward, animate);
                 }
             });
         }
